A favourite entry carries the member's id and name, the group name, the date it was saved and the saved quantity. None of these can be read from outside the class: they are only compared, hashed or printed. A favourites screen therefore cannot show which list an item belongs to or when it was added, and cannot use the saved quantity when adding to the cart. Expose these values read-only. Also give callers a simple way to use the saved quantity, falling back to a value they choose when none was stored.

The class is a Gson model for one favourite. It declares ten serialized fields but offers getters only for favoriteProductId, groupId, productData, productId and variantId. The header comment states this plainly: memberId, memberName, groupName, createdDate and quantity are read only by equals, hashCode and toString. So the data arrives from the server and is kept in the object, but no caller can reach it except by parsing the toString text. That is the gap.

The callers I know of already work with these entries in ways that would use the missing values. Carts are filled from favourites with `getVariantId()` together with a quantity taken from elsewhere. The favourites adapters build rows from `getProductData()` and the variant id. Groups are handled through `getGroupId()` when an item is removed. A row that wants to show the group's name, or the date the favourite was made, has nothing to call. The saved quantity sits right beside the variant id and cannot be used either.

The fix is to add plain read-only getters in the style the class already uses: `public final`, named after the field, returning it directly. I am adding getCreatedDate, getGroupName, getMemberId, getMemberName and getQuantity. I keep the existing getters alphabetical, so getCreatedDate goes before getFavoriteProductId. The group and member getters follow getGroupId, and the quantity getters follow getProductId. I add no setters. The object is filled by Gson through reflection on the annotated fields, and nothing suggests callers should change an entry after it is read.

The quantity needs one more thought. It is a primitive int. When the server leaves it out, Gson leaves the field at 0. A caller that passes getQuantity() straight to a cart call would then add zero items. Each caller could write its own "if zero, use the default" check. That would be repeated in several places, and it is easy to forget. So I also add getQuantityOrDefault(int fallback). It returns the stored quantity when it is greater than zero and the fallback otherwise. A negative value also falls back, which seems right, since no cart line should get a negative count.

I considered a different fallback built into this class, such as reading a default from the nested product data. The product data probably has a quantity default of its own, because callers read one from it. But relying on that would tie this class to another model's API. It would also make the result depend on whether productData is null. Letting the caller pass the fallback keeps the helper free of both problems, and the caller that already reads the product data's default can pass it in.

As examples: an entry read from JSON with "quantity": 3 gives getQuantity() = 3 and getQuantityOrDefault(1) = 3. An entry whose JSON has no quantity key gives getQuantity() = 0 and getQuantityOrDefault(1) = 1. Today both cases are invisible from outside. The value shows up only as "quantity=3" or "quantity=0" inside the toString text.

The string getters return whatever Gson stored, which may be null if the key was missing. I document that in the getter comments rather than replacing null with an empty string. Substituting a value would hide the difference between "absent" and "empty". It would also make the getters disagree with equals, which compares the raw fields through d_2.f. I leave createdDate as a String and do not parse it. Nothing in these lines pins down its format, and guessing a pattern would add a failure mode the class does not have today.

Nothing that exists changes. The field names and their @SerializedName keys stay, so the wire format is untouched. equals, hashCode and toString are not modified, and every existing getter keeps its signature. Callers that use getProductData, getVariantId, getProductId, getGroupId or getFavoriteProductId compile and behave exactly as before, including the Kotlin property access such as `favoriteProduct.variantId`. The new getters also appear to Kotlin as properties like `groupName` and `quantity`, which fits how the Kotlin adapters read this class.

One comment becomes false and has to change: the class header that says only five fields have getters and that the other five are read only by equals, hashCode and toString. I rewrite it to say that every field is readable, and to mention that a missing quantity reads as 0 and that getQuantityOrDefault covers that case. The hashCode comment about non-null fields is still accurate, because hashCode itself does not change.

A test should deserialize two small JSON objects, one with a quantity and group and member names and one without them. It should check that the getters return the parsed values, and nulls and 0 for the missing ones. It should check that getQuantityOrDefault returns the stored value when it is positive and the fallback for 0 and for a negative value. It should also confirm that toString for the first object still prints the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one favourite entry as read by Gson: ids for the favourite, member, group, product and
  * variant, two names, a creation date, a quantity, and a nested FavoriteProductData holding the
- * product's display details. Only the favourite, group, product and variant ids and the product
- * data have getters. memberId, memberName, groupName, createdDate and quantity are read only by
- * equals, hashCode and toString.
+ * product's display details. Every field has a read-only getter; the string fields are returned
+ * as Gson stored them and may be null when the server leaves them out. A missing quantity reads
+ * as 0, so getQuantityOrDefault lets callers fall back to an amount of their own choosing.
  */
 package app.model2;
 
@@ -34,6 +34,11 @@
     @SerializedName("productData")
     private FavoriteProductData productData;
 
+    /** The date the favourite was saved, as sent by the server; may be null. */
+    public final String getCreatedDate() {
+        return this.createdDate;
+    }
+
     public final int getFavoriteProductId() {
         return this.favoriteProductId;
     }
@@ -42,12 +47,39 @@
         return this.groupId;
     }
 
+    /** The name of the favourites group this entry belongs to; may be null. */
+    public final String getGroupName() {
+        return this.groupName;
+    }
+
+    public final int getMemberId() {
+        return this.memberId;
+    }
+
+    /** The name of the member who saved this entry; may be null. */
+    public final String getMemberName() {
+        return this.memberName;
+    }
+
     public final FavoriteProductData getProductData() {
         return this.productData;
     }
 
     public final int getProductId() {
         return this.productId;
+    }
+
+    /** The saved quantity; 0 when the server sent none. */
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Returns the saved quantity when it is greater than zero, otherwise the given fallback, so
+     * an entry without a stored quantity never leads to adding zero or a negative amount.
+     */
+    public final int getQuantityOrDefault(int fallback) {
+        return this.quantity > 0 ? this.quantity : fallback;
     }
 
     public final int getVariantId() {
